In the universal layout, each sub-detail section after the first already gets its own numbered title key, such as def.pessoa.titulo.subdetalhe.3. The JSP that section includes is not numbered, though: every section gets the same pessoaSubDet.jsp. A screen with several sub-details therefore cannot give each section its own fields unless execute is overridden.

From the second sub-detail on, the controller should use a numbered JSP (for example pessoaSubDet3.jsp) when the application provides one. When it does not, it should keep the shared JSP, so existing screens behave exactly as they do now.

Today execute builds two names for a sub-detail section from the same counter, contDet, and treats them differently. The title key gets a suffix: the expression appends nothing when contDet.longValue() is below 2 and "." + contDet otherwise, so the third section asks for def.pessoa.titulo.subdetalhe.3. The JSP list, by contrast, always receives dirBaseJsps + nomeAction + "SubDet" + ".jsp", with no reference to contDet at all. Every section on a page with several sub-details therefore includes the very same file, even though the titles already tell them apart.

The class javadoc admits this limitation in its own words: if the JSP naming pattern is different, execute has to be overridden. Overriding execute is a heavy price, because that method also resolves the alias, computes the portlet id, normalises dirBaseJsps, strips the Mestre suffix from nomeBaseReusoJsps, saves and restores estiloApresentacaoPlc and formularioProtegido, and wraps every failure in a PlcException. A subclass that copies all of that just to change one file name will drift from this class the next time any of those steps changes.

So what I want is for the JSP name to follow the same numbering the title already uses, but only when the application actually ships a numbered file. Making numbering unconditional would break every existing screen whose second or third sub-detail relies on the shared pessoaSubDet.jsp, since pessoaSubDet2.jsp simply does not exist there and the include would fail. Asking the application to set a request attribute per section would also work, but the controller already knows the section number, and the file system of the web application is the natural place to say whether a dedicated JSP exists. The ServletContext is already passed into execute, and its getResource method returns null for a path with no resource behind it, which is exactly the question I need answered.

The selection goes into a protected method that takes the servlet context, the base directory, the base name and contDet and returns the JSP path. execute adds whatever that method returns to the one-entry list, in place of the string it builds inline today. Putting it in its own overridable method also gives subclasses what the class javadoc lacks today: a narrow hook for another naming pattern that leaves the rest of execute alone. The javadoc sentence telling people to override execute becomes false once the hook exists, so I rewrite it to describe the numbered lookup and to point at the new method. The file's header comment says execute builds "a one-entry JSP list", which stays true, but I extend it so a reader knows that entry can now be a numbered file.

The existence check goes into a second small protected method. It returns false when the context or the path is null, and it catches MalformedURLException, which getResource declares for paths the container will not accept. That exception needs an import of java.net.MalformedURLException. I keep the "SubDet" literal in a protected constant so that the shared name and the numbered name cannot disagree about the suffix. The constant is also visible to subclasses that override the hook and want to keep the same stem.

The threshold has to match the title exactly. The title stays unnumbered for contDet 0 and 1 and is numbered from 2 on, so the new method returns the shared name without touching the servlet context whenever contDet is below 2, and also when contDet is null, since the method is protected and a subclass could pass one. Only from 2 on does it build the candidate dirBaseJsps + nomeBase + "SubDet" + contDet + ".jsp" and ask the context about it. With a Long, the concatenation gives the plain decimal number, so a contDet of 3 yields SubDet3.jsp, matching the ".3" of the title.

Here is a concrete case with the default directory and alias pessoa, and no nomeBaseReusoJsps in the request. For contDet 1 the present code produces the title def.pessoa.titulo.subdetalhe and the JSP /WEB-INF/jsps/pessoaSubDet.jsp. The new code produces the same two values and never calls getResource. For contDet 3 the present code produces def.pessoa.titulo.subdetalhe.3 and still /WEB-INF/jsps/pessoaSubDet.jsp. The new code produces the same title, then /WEB-INF/jsps/pessoaSubDet3.jsp if the application contains that file, and /WEB-INF/jsps/pessoaSubDet.jsp if it does not.

The base name passed in is the nomeAction value at the point where the list is built. When nomeBaseReusoJsps is present, that value is the reuse base with any trailing Mestre cut off, not the alias. For nomeBaseReusoJsps cadPessoaMestre and contDet 2, the candidate is therefore /WEB-INF/jsps/cadPessoaSubDet2.jsp, while the title keeps the alias. That mirrors the current split between the title and the file name, and I leave that split alone.

dirBaseJsps deserves some thought. When it comes from the request, the code only makes sure it ends with "/"; it does not check for a leading slash. The servlet specification says getResource expects a path starting with "/" and may throw MalformedURLException otherwise. In that case my check treats the numbered file as absent and falls back to the shared name, which is exactly what such an application gets today, so nothing regresses. The same fallback covers a null servlet context, which a unit test calling execute directly might pass.

Everything else in execute stays as it is. The title key, topoForca, the id attribute set through configuraIdDetalheAutomatico, the request attribute "lista", which receives the same list object as the context, and the save and restore of estiloApresentacaoPlc and formularioProtegido around super.execute are all unchanged. The new methods throw nothing checked, so the catch that turns failures into jcompany.erro.generico sees no new kinds of exception. One debug line records when a numbered JSP is picked, guarded by isDebugEnabled like the first debug line in verificaSegurancaOk. That helps anyone who wonders why a section is rendering a file other than the shared one.

There is a cost to consider: each section from the second on now makes one getResource call per render. Containers answer it from their resource lookup, and a page has only a handful of sub-details, so I do not add a cache. A cache would also hide JSPs that are added while the application is running in development mode.

The test code in the project already subclasses this controller and calls getNomeSubDetalhePorIndice(request, 1). Neither the new protected methods nor the constant clash with that, and getNomeSubDetalhePorIndice itself is untouched, so that call returns what it returns now.

A test should stub the ServletContext so that getResource returns a URL for one chosen path and null for every other. It should then pin down four things: contDet 1 gives the shared name and never consults the context; contDet 3 gives the numbered path when the stub knows it; contDet 3 gives the shared name when the stub does not; and a null context or a context that throws MalformedURLException also gives the shared name. Calling execute with contDet 3 and a stub that knows pessoaSubDet3.jsp should leave that path as the single entry of the "lista" request attribute.

@@ -1,7 +1,8 @@
 /*
  * Fills the Tiles context for one sub-detail section of the universal layout, acting only when the
  * request carries a pStrutsAction name. execute builds a title key, a portlet id and a one-entry
- * JSP list, then runs the parent portlet controller. It saves estiloApresentacaoPlc and
+ * JSP list (from the second sub-detail on, a numbered JSP when the application provides one),
+ * then runs the parent portlet controller. It saves estiloApresentacaoPlc and
  * formularioProtegido beforehand and puts them back afterwards. getNomeSubDetalhePorIndice chooses
  * the portlet id from the mapping's per-order detail map or from the current aggregation
  * configuration. verificaSegurancaOk hides the section and returns false when the security map has
@@ -19,6 +20,7 @@
 import com.elrator.jcompany.controle.struts.PlcActionMapping;
 import com.elrator.jcompany.controle.struts.PlcActionMappingDet;
 
+import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,10 @@
 /**
  * Controlador utilizado para montar layout universal
  * 
- * Se padrao de nome dos jsps for diferente, voce deve sobrescrever o execute
+ * A partir do segundo subdetalhe, se existir uma jsp numerada (ex.: pessoaSubDet2.jsp) ela e usada,
+ * senao usa a jsp comum (ex.: pessoaSubDet.jsp), seguindo a mesma numeracao do titulo.
+ * 
+ * Se padrao de nome dos jsps for diferente, voce deve sobrescrever o montaNomeJspSubDetalhe
  * 
  * Se o id do Portlet for diferente de itensPlc, deve configurar em cada detalhe
  * 
@@ -46,6 +51,12 @@
 	 * action mapping.
 	 */
 	protected static final PlcConfigStrutsHelper config = PlcConfigStrutsHelper.getInstance();
+
+	/**
+	 * Suffix placed after the base name in sub-detail JSP file names, as in pessoaSubDet.jsp and
+	 * pessoaSubDet2.jsp.
+	 */
+	protected static final String SUFIXO_JSP_SUBDETALHE = "SubDet";
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -128,8 +139,9 @@
 				
 				context.putAttribute("topoForca", true);
 				List<String> l = new ArrayList<String>();
-				// With defaults and alias pessoa this yields /WEB-INF/jsps/pessoaSubDet.jsp.
-				l.add(dirBaseJsps + nomeAction + "SubDet" + ".jsp");
+				// With defaults and alias pessoa this yields /WEB-INF/jsps/pessoaSubDet.jsp; from the
+				// second sub-detail on, a numbered JSP such as pessoaSubDet3.jsp is preferred when present.
+				l.add(montaNomeJspSubDetalhe(servletContext, dirBaseJsps, nomeAction, contDet));
 				context.putAttribute("lista", l);
 				request.setAttribute("lista", l);
 				// Overridable hook; the default only stores the portlet id under the id attribute.
@@ -178,6 +190,49 @@
 		}
 		
 		return nome;
+	}
+
+	/**
+	 * Chooses the JSP included for this sub-detail section. With contDet below 2 (or null) it is
+	 * always dirBaseJsps + nomeBase + "SubDet.jsp". From 2 on, the numbered file
+	 * dirBaseJsps + nomeBase + "SubDet" + contDet + ".jsp" is used when the web application
+	 * provides it, following the same numbering as the title key; otherwise the unnumbered file is
+	 * kept, so applications with a single shared JSP see no difference.
+	 * 
+	 * Subclasses can override to apply another naming pattern without rewriting execute.
+	 */
+	protected String montaNomeJspSubDetalhe(ServletContext servletContext, String dirBaseJsps, String nomeBase, Long contDet) {
+		String jspPadrao = dirBaseJsps + nomeBase + SUFIXO_JSP_SUBDETALHE + ".jsp";
+
+		if (contDet == null || contDet.longValue() < 2) {
+			return jspPadrao;
+		}
+
+		String jspNumerada = dirBaseJsps + nomeBase + SUFIXO_JSP_SUBDETALHE + contDet + ".jsp";
+
+		if (existeJsp(servletContext, jspNumerada)) {
+			if (log.isDebugEnabled())
+				log.debug("Usando jsp numerada para subdetalhe: " + jspNumerada);
+			return jspNumerada;
+		}
+
+		return jspPadrao;
+	}
+
+	/**
+	 * True only when the servlet context resolves the path to an existing resource. A missing
+	 * context, or a path the container rejects (for example one not starting with "/"), counts as
+	 * absent.
+	 */
+	protected boolean existeJsp(ServletContext servletContext, String caminho) {
+		if (servletContext == null || caminho == null) {
+			return false;
+		}
+		try {
+			return servletContext.getResource(caminho) != null;
+		} catch (MalformedURLException e) {
+			return false;
+		}
 	}
 
 	/**
